The weekly solar chart always begins its week on whatever day the default locale says. A date such as a Sunday can land in two different weeks on two devices, and code that needs a stable week, for instance to match a Monday-based report, has no way to ask for one. Let whoever creates the weekly timescale optionally choose the day its weeks start on, with every start date it works out following that choice; asking for a fixed day without giving one should fail at once. Timescales created as today must keep following the locale exactly as they do now.

The week's start is decided in one expression: `getActualStartDate` takes `WeekFields.of(Locale.getDefault())` and sets its day-of-week field to 1. The locale is therefore the only input besides the date itself. The sole constructor takes no arguments and passes `"week"` and 2 to the superclass, so nobody creating a `WeekTimescale` can say which day they want. The comment above the expression already admits that results change with the device locale, which suits a chart that is only looked at but is awkward for anyone comparing weeks across devices.

Two dates show the effect. Wednesday 2024-03-06 snaps to Sunday 2024-03-03 under a Sunday-first locale and to Monday 2024-03-04 under a Monday-first one. Sunday 2024-03-10 is worse: it is its own week start under the first locale, but belongs to the week starting 2024-03-04 under the second. With Monday fixed on the timescale, both dates give 2024-03-04 whatever the locale is. With nothing fixed, they give the same locale-dependent answers as now.

The choice belongs on the instance, so I add a second constructor taking a `DayOfWeek`. The alternative is an extra parameter on `getActualStartDate`, but that method overrides one from the superclass, and the class comment says the end date, titles, series labels and both weekOf texts all come from the snapped start. A per-call parameter would have to travel through all of those, and one caller forgetting it would mix two kinds of week. Fixing the day at construction keeps every derived value on the same week. A static setting would be shorter still, but it would move the weeks of every timescale in the process.

The no-argument constructor has to stay, and it has to remain the one marked `@Inject`. The generated factory calls it, the service builds a fresh `WeekTimescale()` with it, and the existing tests do too. Only one constructor may carry the injection annotation, so the new one goes without it and is for code that builds the timescale by hand. Both pass the same name and number to the superclass, because a week with a chosen first day is still the weekly timescale.

I store a `WeekFields` rather than the bare day, since that is what the snapping needs. `WeekFields.of(firstDayOfWeek, 1)` also asks for the minimal number of days in a year's first week. That value only affects week numbering, not the day-of-week field used here, so 1 is a harmless choice. The same factory method rejects a null day, so a missing argument fails in the constructor instead of quietly falling back to the locale.

For the default case the stored field is null, and a small private helper asks for the locale's week on each call. It would be tempting to resolve the locale once in the constructor and drop the null, but that would change behaviour: today a timescale that outlives a locale change follows the new locale on its next call. Keeping the lookup inside the helper preserves that.

One limit needs checking separately. The service recognises the weekly case by `instanceof WeekTimescale`, which a timescale with a fixed day also satisfies, but it also passes a new `WeekTimescale()` of its own when fetching production. On that path the weeks still follow the locale, so a screen wanting a fixed day there would probably need the service to accept the timescale it is given. That is a decision for the service, and nothing that works now depends on it.

A test should set the default locale explicitly and restore it afterwards. It should pin that a Monday timescale maps both 2024-03-06 and 2024-03-10 to 2024-03-04 under `Locale.US`, that the no-argument one maps them to 2024-03-03 and 2024-03-10 there, and that the no-argument one gives 2024-03-04 for both once the default becomes `Locale.GERMANY`. The first day itself, 2024-03-04, should map to itself when Monday is fixed, and a null day should throw. The class comment and the one over the snapping both describe the locale as the only source, so they need new wording as well.

@@ -1,14 +1,16 @@
 /*
- * Maps any date to a seven-day week for the solar charts, where the week starts on the default
- * locale's first day. The end date, titles, series labels and both weekOf texts all come from that
- * snapped start, while next and previous step seven days from the given date without snapping.
- * Each instance carries the weekly-view analytics page descriptor.
+ * Maps any date to a seven-day week for the solar charts. The week starts on the default locale's
+ * first day, or on a fixed day when one is passed to the constructor. The end date, titles, series
+ * labels and both weekOf texts all come from that snapped start, while next and previous step
+ * seven days from the given date without snapping. Each instance carries the weekly-view analytics
+ * page descriptor.
  */
 package com.melroria.framework.solar.ui.charts.model;
 
 import analytics.events.AnalyticsPageNames;
 import analytics.framework.models.PageDescriptor;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.WeekFields;
@@ -19,9 +21,24 @@
 public class WeekTimescale extends ChartTimescale {
     PageDescriptor pageDescriptorweek = AnalyticsPageNames.INSTANCE.getSolarWeeklyView();
 
+    // Null when the week follows the default locale.
+    private final WeekFields fixedWeekFields;
+
     @Inject
     public WeekTimescale() {
         super("week", 2);
+        this.fixedWeekFields = null;
+    }
+
+    /**
+     * Creates a weekly timescale whose weeks always start on the given day, whatever the locale.
+     *
+     * @param firstDayOfWeek the day each week starts on, not null
+     */
+    public WeekTimescale(DayOfWeek firstDayOfWeek) {
+        super("week", 2);
+        // The minimal-days argument only affects week numbering, which is not used here.
+        this.fixedWeekFields = WeekFields.of(firstDayOfWeek, 1);
     }
 
     @Override
@@ -31,10 +48,17 @@
 
     @Override
     public LocalDate getActualStartDate(LocalDate startDateOffset) {
-        // Setting the locale-relative day-of-week to 1 moves back to the week's first day: a
-        // Wednesday becomes the preceding Sunday under a Sunday-first locale, but the Monday two
-        // days earlier under a Monday-first one, so results change with the device locale.
-        return startDateOffset.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L);
+        // Setting the week-relative day-of-week to 1 moves back to the week's first day: a
+        // Wednesday becomes the preceding Sunday in a Sunday-first week, but the Monday two days
+        // earlier in a Monday-first one. Without a fixed first day, results change with the
+        // device locale.
+        return startDateOffset.with(weekFields().dayOfWeek(), 1L);
+    }
+
+    private WeekFields weekFields() {
+        if(fixedWeekFields != null) return fixedWeekFields;
+        // Looked up on every call so that a locale change takes effect on existing instances.
+        return WeekFields.of(Locale.getDefault());
     }
 
     @Override
